The player bridge hears when the page's video stops to wait for data and when it plays again, but it only forwards those events. Nobody in the app can ask how smoothly a clip has played. Please make it possible, from any thread, to find out how many times playback has stalled in the current load and how long those stalls have lasted in total, in milliseconds, including one still going on. The initial wait before a clip first plays should not count, and each new load should start from zero. Everything forwarded to the player view today must stay the same.

The bridge already receives the two events that delimit a stall. onWaiting arrives when the video element has to stop for data, and onPlaying arrives when it moves again. At present each of them does one thing, which is to post a task through EmbedPlayerView.post, a MultiActionRunnable in one case and a PlayingTask in the other. No time is taken and nothing is counted, so once the tasks have run there is no trace in this class of how often or how long the viewer sat in front of a frozen picture.

onLoadStart is the other piece of the puzzle. Its body is just a comment saying there is nothing to do, which is true only as long as the class keeps no state about the clip. A per-clip figure needs a moment at which it goes back to zero, and the start of a load is the natural one. The header comment says load start is ignored, so that sentence has to change along with the method.

I want the record to live in this class and not in the view or in one of the posted tasks. The posted tasks run later, on another thread, and if that thread is busy the gap between a waiting task and a playing task no longer matches the gap between the events. Taking the time inside the bridge methods measures what the page reported. It is also easy to reach: tasks such as TypedRunnable and TimeoutUpdater already go through their EmbedPlayerJsInterface to get at the player view's controller, so they hold the very object that would answer the question.

The definition of a stall needs care, because a video element also reports waiting before it has shown anything. That first wait is start-up delay, and mixing it in would make every slow-starting clip look like a stuttering one. So I keep a hasPlayed flag that onPlaying sets and onLoadStart clears, and waiting only counts when the flag is set. Waiting after a seek, or on a replay within the same load, does count, since the viewer has seen the clip play and is now made to wait again.

A stall does not always end with playing. The viewer can pause while the picture is frozen, the media can fail, or the clip can end. If only onPlaying stopped the clock, a pause of ten minutes in the middle of a stall would be booked as ten minutes of stalling. So onPause, onError and onEnded close an open stall too, and closing when none is open does nothing. A resume that has to wait again is then counted as a new stall, which I find honest, because the viewer does meet a second freeze.

The opposite case is a second waiting event while a stall is already open. Restarting the clock there would lose the time gathered so far, and counting again would inflate the number. The method that opens a stall therefore returns early when one is open, so the first event fixes the start and the later one has no effect on the record. The task for the view is still posted each time, exactly as now.

Take a clip that has begun to play, reports waiting at 12.0 seconds on the clock and playing again at 14.5. With the present lines the view gets its two tasks and the 2.5 seconds are gone. With the new lines it gets the same two tasks, and afterwards getStallCount gives 1 and getStalledMillis gives about 2500. If someone asks at 13.0, while the picture is still frozen, the count is already 1 and the total is about 1000, because an open stall is included in the answer.

A second example covers the pause. The same clip stalls, the viewer pauses one second later, comes back after a minute, meets a new wait of half a second, and then the clip plays. The result is 2 stalls and about 1500 milliseconds; the minute away appears nowhere. And for a fresh load that reports waiting for three seconds before its first playing event, both figures stay at 0.

Threads matter here. The events come in on the JavaScript bridge thread, while whoever asks for the figures is probably on the main thread. The total depends on several fields that have to agree, namely the open flag, the start time and the sum so far, so making them volatile one by one is not enough: a reader could see the sum already increased and the flag still set, and count a stall twice. I guard them all with the object's own lock. The sections are a few assignments long and post nothing while holding it, so the bridge thread is never held up noticeably.

For the clock I use System.nanoTime rather than wall time, since a clock correction during a stall could otherwise produce a negative or absurd duration. I sum in nanoseconds and convert only on the way out, so that many short stalls do not each lose a fraction of a millisecond. TimeUnit is already in use for the duration conversion, so nothing new has to be imported. The two readers carry no JavascriptInterface annotation, because they are meant for the app and not for the page.

In each event method the record is updated before the task is posted. This follows what onError does with the ready flag, and it means a task that asks for the figures when it runs finds its own event already counted. One consequence is worth knowing: the figures belong to the current load, so a task for the end of one clip that runs only after the next load has begun would read zeros. Whoever wants to report the figures should read them promptly, and I state in the comments that they count from the current load.

A test should pin down the rules rather than exact durations, since the clock is real. Waiting before the first playing event leaves both figures at zero; waiting then playing gives one stall with a total at least as long as the sleep between them; repeated waiting still gives one; after pause, error or ended the total no longer grows; and load start returns both to zero even in the middle of a stall. It should also check that the same tasks reach the view in the same order as today. Such a test probably needs a stand-in for the player view, since every event that touches the record except load start also posts to it.

@@ -1,8 +1,11 @@
 /*
  * Receives HTML media events from the player page's JavaScript and passes them on to the embedded
- * player view. Most events only post a task through EmbedPlayerView.post; onCanPlay,
+ * player view. Most events post a task through EmbedPlayerView.post; onCanPlay,
  * onDurationChange and onError also change playerView fields directly on the calling JavaScript
- * bridge thread before posting. Load start, loaded data and progress are ignored.
+ * bridge thread before posting. Loaded data and progress are ignored.
+ *
+ * The class also keeps a record of playback stalls in the current load. Load start clears it,
+ * waiting opens a stall, and playing, pause, error and ended close it.
  */
 package unnamed;
 
@@ -19,18 +22,28 @@
 
     public final EmbedPlayerView playerView;
 
+    // Stall record of the current load. The media events write it on the bridge thread and any
+    // thread may read it, so every access holds this object's lock.
+    private boolean hasPlayed;
+    private boolean stalled;
+    private long stallStartNanos;
+    private long stalledNanos;
+    private int stallCount;
+
     public EmbedPlayerJsInterface(EmbedPlayerView playerView) {
         this.playerView = playerView;
     }
 
     @JavascriptInterface
     public void onPlaying() {
+        markPlaying();
         EmbedPlayerView.post(playerView, new PlayingTask(EmbedPlayerJsInterface.this, 2));
     }
 
     @JavascriptInterface
     public void onLoadStart() {
-        // Nothing to do
+        // Nothing is posted; a new load only starts a fresh stall record.
+        resetStalls();
     }
 
     @JavascriptInterface
@@ -73,6 +86,7 @@
     public void onError(@NonNull String errorMsg) {
         // An error clears the ready flag set by onCanPlay before the message is posted.
         playerView.ready = false;
+        endStall();
 
         EmbedPlayerView.post(playerView, new DispatchingRunnable(2, EmbedPlayerJsInterface.this, errorMsg));
     }
@@ -94,16 +108,69 @@
 
     @JavascriptInterface
     public void onPause() {
+        // Time spent paused is the viewer's choice, so it must not count as stalled.
+        endStall();
         EmbedPlayerView.post(playerView, new TypedRunnable(this, 3));
     }
 
     @JavascriptInterface
     public void onWaiting() {
+        beginStall();
         EmbedPlayerView.post(playerView, new MultiActionRunnable(EmbedPlayerJsInterface.this, 2));
     }
 
     @JavascriptInterface
     public void onEnded() {
+        endStall();
         EmbedPlayerView.post(playerView, new PlaybackEndTask(EmbedPlayerJsInterface.this, 2));
     }
+
+    /**
+     * Returns how many times playback has stopped to wait for data in the current load. The wait
+     * before the clip first plays is not counted.
+     */
+    public synchronized int getStallCount() {
+        return stallCount;
+    }
+
+    /**
+     * Returns the total length in milliseconds of the stalls counted by {@link #getStallCount()},
+     * including one that is still going on.
+     */
+    public synchronized long getStalledMillis() {
+        long nanos = stalledNanos;
+        if (stalled) {
+            nanos += System.nanoTime() - stallStartNanos;
+        }
+        return TimeUnit.NANOSECONDS.toMillis(nanos);
+    }
+
+    private synchronized void resetStalls() {
+        hasPlayed = false;
+        stalled = false;
+        stalledNanos = 0;
+        stallCount = 0;
+    }
+
+    private synchronized void markPlaying() {
+        endStall();
+        hasPlayed = true;
+    }
+
+    private synchronized void beginStall() {
+        // A repeated waiting event belongs to the stall that is already open.
+        if (!hasPlayed || stalled) {
+            return;
+        }
+        stalled = true;
+        stallStartNanos = System.nanoTime();
+        stallCount++;
+    }
+
+    private synchronized void endStall() {
+        if (stalled) {
+            stalledNanos += System.nanoTime() - stallStartNanos;
+            stalled = false;
+        }
+    }
 }
